The category carousel keeps auto-scrolling while the user is dragging it. A scroll step that was scheduled before the touch can fire in the middle of the drag and move the page under the finger. Auto-scroll should pause as soon as the user starts dragging. It should resume once the carousel has come to rest, after the usual full delay, and continue from the page the user ended up on. This must also hold when the user lets go without changing page, and when the swipe wraps around either end. Untouched carousels should behave as they do now.

The page-change callback schedules auto-scroll from one place only, onPageSelected. When the selection does not come from a silent end jump, it calls startAutoScroll with position + 1, and the selection caused by that step schedules the next one. onPageScrollStateChanged reacts to SCROLL_STATE_IDLE alone and uses it for the jumps from the copied end pages. Nothing in the callback reacts to SCROLL_STATE_DRAGGING, so a step that is already pending stays pending when the user takes hold of the pager.

That is the cause of the awkward behaviour. Suppose the pager rests on position 2, so a step to position 3 is pending. The user starts a slow drag just before the delay ends. Under the present lines the step still fires and asks the pager for position 3 while the finger is down, even if the user is dragging back towards position 1. With the new lines, the change to SCROLL_STATE_DRAGGING calls cancelAutoScroll, so there is no step left to fire.

Cancelling alone is not enough, because the loop only continues through selections. If the user drags a little and lets the page fall back to position 2, the selected page has not changed and ViewPager2 does not report a selection. Auto-scroll would then stop until the next swipe that does change the page. The restart therefore has to come from the idle state, which follows a drag whether or not the page changed. I add a draggedByUser flag to the callback object, set it when dragging starts, and restart auto-scroll on idle only when it is set. In the example, idle then calls startAutoScroll with 3 again, and the delay starts afresh.

I considered restarting on every idle state, which would need no flag. That would also reschedule after each automatic step, so the delay would count from the end of the animation instead of from the selection, and untouched carousels would run slightly slower. With the flag, only a drag takes the new path. It sits next to jumping, atFirst and atLast because it is the same kind of short-lived state, and each bind creates a new callback, so it starts out false every time.

The restart has to come after the end jumps inside the idle branch. Take three images, which become five pages at positions 0 to 4 with the copies. When the user swipes from position 3 to the trailing copy at 4, the present onPageSelected calls startAutoScroll with 5, and idle then jumps to position 1, so the pending target no longer fits the page on show. With the new lines the jump runs first, currentItem is 1, and startAutoScroll receives 2. A swipe to the leading copy at position 0 schedules 1 today although the pager then jumps to the other end. It now counts from the page reached by that jump.

onPageSelected needs a matching condition. After the finger lifts, the pager can report the new page while it is still settling, and scheduling there would start the delay too early and use the position of a copied page. While draggedByUser is set, onPageSelected therefore schedules nothing and leaves that to the idle state. The jumping check goes first, so a silent jump made during the idle handling still resets jumping as before, and atFirst and atLast are still updated for every selection.

Carousels without auto-scroll should see no difference. The callback already calls startAutoScroll without checking the setting, so that check is probably made inside it, and the new call relies on the same behaviour. The asset adapter elsewhere in the app constructs CategoryCarouselViewHolder, and nothing about that construction has to change. The comment at the top of the file describes the scheduling loop, so it has to mention the pause as well.

A test should drive the callback through its states. Dragging should leave no step pending for longer than the configured delay. Dragging followed by idle on position 2 without a selection should schedule 3, and a drag that ends on the trailing copy should schedule 2. An automatic step without any drag should still schedule from its selection, exactly once.

@@ -4,8 +4,9 @@
  * copy of the first image behind. A page-change callback watches for the pager settling on either
  * copy and silently jumps to the matching real page, so swiping appears endless. Each selection of
  * a real page schedules one delayed auto-scroll step on a main-thread Handler, and the selection
- * that step causes schedules the next. The callback and the handler are kept in fields so a later
- * bind or recycle can remove them.
+ * that step causes schedules the next. A drag by the user suspends this: it drops the pending step,
+ * and a new one is scheduled only once the pager has come to rest, counted from the page it rests
+ * on. The callback and the handler are kept in fields so a later bind or recycle can remove them.
  */
 package app.zalmelin.banner
 
@@ -82,9 +83,17 @@
                 var jumping = false
                 var atFirst = false
                 var atLast = false
+                // Set when the user starts dragging and cleared once the pager is idle again. While
+                // it is set no step is scheduled, so none can move the page under the finger.
+                var draggedByUser = false
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A step scheduled before the touch must not fire during the drag.
+                        draggedByUser = true
+                        cancelAutoScroll()
+                    }
                     // if we're at an end and we've stopped then instantly jump to the other end
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         if (atFirst) {
@@ -100,6 +109,14 @@
                             jumping = true
                             binding.pager.setCurrentItem(1, false)
                         }
+
+                        // This has to follow the end jumps, so that currentItem is the real page now
+                        // on show. Doing it here and not on selection also covers a drag that is let
+                        // go on the page it started from, which selects nothing.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startAutoScroll(carousel, binding.pager.currentItem + 1)
+                        }
                     }
 
                 }
@@ -108,12 +125,13 @@
                 // on stop rather than animating
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (!jumping) {
+                    if (jumping) {
+                        jumping = false
+                    } else if (!draggedByUser) {
                         // Schedules a step to the page after this one; the scroll that step makes
-                        // calls back here, which keeps the loop going.
+                        // calls back here, which keeps the loop going. After a drag the idle state
+                        // schedules the step instead, once the page has settled.
                         startAutoScroll(carousel, position + 1)
-                    } else {
-                        jumping = false
                     }
                     if (position == 0) {
                         atFirst = true
